Some G-code commands contain numbers that a printer can misread. A move or Z offset whose value is very small, such as 0.0005, is sent in exponent form, and in G-code the letter E names the extruder axis. The MOVE flag of the Z offset command also follows the phone's locale, so it can come out in non-ASCII digits. Every number in the move, flow rate, print speed and Z offset commands should be a plain ASCII decimal on any phone. Commands that are already correct must keep exactly the text they have today.

The commands in question are text that a printer parses, so the spelling of each number matters as much as its value. createMoveCommand appends its Float arguments straight to a StringBuffer, and setZOffset passes value.toString() into String.format. Both therefore rely on the default text form of a Float. That form is fine for everyday values such as 10.0 or 0.05, but it changes shape at the ends of the range, and nothing in either method deals with that.

The rule in the standard library is that a nonzero Float with a magnitude below 10^-3, or of 10^7 and above, is written with an exponent. So 0.0005 becomes "5.0E-4". The large end hardly matters for a printer bed, but the small end is plausible. A position or offset that results from subtracting two floats can leave a tiny remainder where a zero was expected, and that remainder is what gets sent.

In a move this is worse than an ugly number. With x = 0.0005 and the other axes null, createMoveCommand gives "G90\nG1 X5.0E-4 F7800" today. G-code words are a letter followed by a number, and E is the extruder word. A parser that splits on letters can read that line as X5.0 followed by E-4, which asks for a different X position and an extruder movement. How a particular firmware reads it still has to be checked, but the text should never leave room for that reading.

The Z offset command uses name=value parameters, so the letter E is less likely to be taken for an axis there. Even so, the same 0.0005 gives Z_ADJUST=5.0E-4, and whether that is accepted depends on the parser's number syntax. A fine Z adjustment is also the kind of value that gets close to zero. I want the same guarantee in both commands rather than one rule for moves and another for offsets.

setZOffset has a second problem, which its comment half hides. The comment says that value.toString() keeps a dot decimal whatever the locale, and that is true of Z_ADJUST. MOVE, however, is formatted with %d through String.format without a Locale argument, so it uses the default locale. For integers the formatter replaces the digits with those of the locale. Where the locale's zero digit is not the ASCII 0, MOVE=1 comes out with a non-ASCII digit, which a printer probably rejects.

Passing Locale.US to String.format would cure the MOVE flag, and it is the smallest repair for that line. It would do nothing for the exponent, because Z_ADJUST is already a string by the time it reaches the format. Using %f instead would force a fixed number of decimals, so 0.05 would turn into 0.050000 and small values could be rounded away. I would rather keep the digits that Float.toString chooses and only change the notation when it has an exponent.

I therefore put the text building in one small private nested class, GcodeLine. It starts from the command text, appends each parameter after a space, and finishes by producing the DevicesUpdateBean under "gcodeCmd" with the current time. Its word function covers forms like X10.0 and S95, and param covers forms like MOVE=1 by delegating to word. Every number passes through plainNumber, so a command built this way cannot skip the rule by accident.

plainNumber takes value.toString() and looks for an 'E'. If there is one, it parses the text with BigDecimal and returns toPlainString(); otherwise it returns the text untouched. For 0.0005 the move becomes "G90\nG1 X0.00050 F7800", and the offset with a null info becomes "SET_GCODE_OFFSET  Z_ADJUST=0.00050 MOVE=0". The last zero comes from the "5.0" in the exponent form. It does not alter the value, so I leave it rather than add trimming code.

Checking for the exponent first also settles the odd inputs. BigDecimal throws NumberFormatException for "NaN" and "Infinity", and a new exception would be a behaviour change nobody asked for. Neither of those texts contains a capital E, so they pass through exactly as they do now. Sending them to a printer is no more sensible than before, but deciding what should happen instead is a separate question. Negative values need nothing special: -0.0005 becomes "-0.00050".

Ordinary commands have to stay identical character for character, since the printer side may depend on them. With x = 10 and z = 5, the present code gives "G90\nG1 X10.0 F7800 Z5.0 F600", and the new code gives the same string. X and Y each keep their own F7800, even when both are present, and Z keeps F600. With no axes at all, the present code trims "G90\nG1 " to "G90\nG1", and starting from the text without the trailing space gives the same result.

The move method also gets shorter for a structural reason. Today it has to ask whether an earlier axis was written before it adds a separating space, so the Y branch tests x and the Z branch tests x and y. When the space always belongs to the parameter that follows it, those nested conditions disappear, and so does the final trim. Each axis branch then says only which letter, which value and which feed rate it sends.

The Z offset text has one peculiarity that I keep on purpose. The first format argument already ends in a space and the format adds another, so two spaces stand before Z_ADJUST. I pass the command with its trailing space and note the reason in a comment, because otherwise someone would tidy it up later. The method comment also has to change, since its sentence about value.toString() no longer describes how the number is written.

setFlowRate and toUpdateBean are not wrong today, because appending an Int to a StringBuffer gives plain digits in any locale. I still build them with GcodeLine, so that all the commands with numbers share one path and the rule is stated once. Their results stay "M221 S95" for 95 and "M220 S120" for 120. The public signatures do not change, and the no-argument constructor that DeviceProfileResolver uses still works, so callers need no adjustment.

Tests should pin the command text and ignore the time. For moves I would cover a single axis, x with z, all three axes, no axes, and 0.0005 on one axis, with a check that no 'E' appears. For the offset I would cover 0.05 and 0.0005 with a null info, including the double space. One more case should set the default locale to one with its own digits, build an offset command and expect MOVE=0 in ASCII. That last case guards the part that an English development machine never shows.

@@ -2,7 +2,8 @@
  * Builds DevicesUpdateBean commands for a printer. Most carry G-code text under the key "gcodeCmd"
  * with the current time. Fan and speed-mode updates use their own keys. readValue reads fan
  * percentages back from the box's IoT info. The methods share no state and can be called in any
- * order.
+ * order. Numbers inside G-code text are written as plain decimals, without an exponent and without
+ * locale digits, because a printer may read the E of an exponent as the extruder axis.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.rentetia.moduledevices.model.bean.DevicesIotInfoBean
 import com.rentetia.moduledevices.model.bean.DevicesUpdateBean
 import com.rentetia.moduledevices.module.print.parameterpage.FanType
+import java.math.BigDecimal
 
 class DeviceGcodeCommands : BaseDeviceCommand() {
 
@@ -36,32 +38,20 @@
 
     /**
      * G90 switches to absolute positioning before the G1 move. X and Y each get F7800, and Z gets
-     * F600. Example: x=10, z=5 gives "G90\nG1 X10.0 F7800 Z5.0 F600".
+     * F600. Example: x=10, z=5 gives "G90\nG1 X10.0 F7800 Z5.0 F600". No axes gives "G90\nG1".
      */
     override fun createMoveCommand(x: Float?, y: Float?, z: Float?): DevicesUpdateBean {
-        val build = StringBuffer("G90\nG1 ")
+        val line = GcodeLine("G90\nG1")
         if (x != null) {
-            build.append("X")
-            build.append(x)
-            build.append(" F7800")
+            line.word("X", x).word("F", 7800)
         }
         if (y != null) {
-            if (x != null) {
-                build.append(" ")
-            }
-            build.append("Y")
-            build.append(y)
-            build.append(" F7800")
+            line.word("Y", y).word("F", 7800)
         }
         if (z != null) {
-            if (x != null || y != null) {
-                build.append(" ")
-            }
-            build.append("Z")
-            build.append(z)
-            build.append(" F600")
+            line.word("Z", z).word("F", 600)
         }
-        return DevicesUpdateBean("gcodeCmd", build.toString().trim(), time = System.currentTimeMillis())
+        return line.toBean()
 
     }
 
@@ -96,8 +86,7 @@
      * Example: 95 gives "M221 S95".
      */
     override fun setFlowRate(value: Int): DevicesUpdateBean {
-        val build = StringBuffer("M221 S").append(value)
-        return DevicesUpdateBean("gcodeCmd", build.toString(), time = System.currentTimeMillis())
+        return GcodeLine("M221").word("S", value).toBean()
 
     }
 
@@ -105,8 +94,7 @@
      * Example: 120 gives "M220 S120".
      */
     override fun toUpdateBean(value: Int): DevicesUpdateBean {
-        val build = StringBuffer("M220 S").append(value)
-        return DevicesUpdateBean("gcodeCmd", build.toString(), time = System.currentTimeMillis())
+        return GcodeLine("M220").word("S", value).toBean()
 
     }
 
@@ -115,18 +103,50 @@
     }
 
     /**
-     * value.toString() keeps a dot decimal whatever the locale. Example: 0.05 with high-speed Z
-     * homing gives "SET_GCODE_OFFSET  Z_ADJUST=0.05 MOVE=1". A null info gives MOVE=0.
+     * Both numbers are plain decimals whatever the locale. Example: 0.05 with high-speed Z homing
+     * gives "SET_GCODE_OFFSET  Z_ADJUST=0.05 MOVE=1", and 0.0005 gives Z_ADJUST=0.00050. A null
+     * info gives MOVE=0.
      */
     override fun setZOffset(info: DevicesIotInfoBean?, value: Float): DevicesUpdateBean {
-        val build = String.format(
-            "%s Z_ADJUST=%s MOVE=%d",
-            "SET_GCODE_OFFSET ",
-            value.toString(),
-            if (info?.isHighSpeedZHome() == true) 1 else 0
-        )
-        return DevicesUpdateBean("gcodeCmd", build, time = System.currentTimeMillis())
+        val move = if (info?.isHighSpeedZHome() == true) 1 else 0
+        // The command text ends in a space, so two spaces stand before Z_ADJUST.
+        return GcodeLine("SET_GCODE_OFFSET ")
+            .param("Z_ADJUST", value)
+            .param("MOVE", move)
+            .toBean()
 
+    }
+
+    /**
+     * Builds one G-code text from a command and its numeric parameters, with a space before each
+     * parameter.
+     */
+    private class GcodeLine(command: String) {
+        private val text = StringBuilder(command)
+
+        /** Example: "X" and 10.0 append " X10.0". */
+        fun word(letter: String, value: Number): GcodeLine {
+            text.append(" ").append(letter).append(plainNumber(value))
+            return this
+        }
+
+        /** Example: "MOVE" and 1 append " MOVE=1". */
+        fun param(name: String, value: Number): GcodeLine {
+            return word("$name=", value)
+        }
+
+        fun toBean(): DevicesUpdateBean {
+            return DevicesUpdateBean("gcodeCmd", text.toString(), time = System.currentTimeMillis())
+        }
+
+        /**
+         * toString() never uses locale digits, but it writes small and large floats with an
+         * exponent. Example: "5.0E-4" becomes "0.00050", and "10.0" stays as it is.
+         */
+        private fun plainNumber(value: Number): String {
+            val digits = value.toString()
+            return if (digits.contains('E')) BigDecimal(digits).toPlainString() else digits
+        }
     }
 
     companion object
